The conversation list loses its newest-first order after a search. When the search box is cleared, the full list is sorted alphabetically in place, and that order then sticks. It also goes stale during a search. Push messages and delete pushes only change the full list, so a search result never gains a new matching conversation. It also keeps showing a conversation whose last message was deleted, until the search text changes. The full list should keep its recency order, and the shown rows should always match the current search text after any update.

`filterData` handles two cases. For empty text it sets `filterDateList = sourceList`, leaves search mode and then runs `SorterAdapter.sort(filterDateList)` on that same list. That sorts the real `sourceList` in place, probably by the letters of the name, since the comment says a-z. Before that, `sourceList` came from the query ordered by `msgtime desc`, and `onMessageReceive` inserts new conversations at index 0. So clearing a search silently turns the newest-first list into an alphabetical one, and later pushes then put new rows on top of an alphabetical list.

The second problem lies in how updates reach the screen. After a non-empty search, `recordsAdapter.notifyDataSetChanged(filterDateList)` probably makes the adapter show a fresh list that is separate from `sourceList`. `onMessageReceive` only touches `sourceList` and then calls plain `notifyDataSetChanged()`. `updateSomeoneRecord` does the same after `sourceList.remove(model)` or `sourceList.set(index, c)`. While a search is active, none of these reach the filtered list. A new conversation from a matching peer does not appear. A row whose conversation was emptied by a delete push stays visible. A replaced record leaves the old object on screen. `onResume` has the same gap: it only redraws whatever list the adapter already holds.

I want one rule: every change to `sourceList` is shown again through the text the user is currently searching for. To make that possible, `filterData` records its argument in a new `filterText` field, which starts as "". A small helper passes that text back into `filterData`. `updateSomeoneRecord` (both branches), the visible refresh at the end of `onMessageReceive`, and the adapter check in `onResume` then call the helper instead of `notifyDataSetChanged()`. With no search, this passes `sourceList` to the adapter again, which draws the same rows as before. During a search, it rebuilds the result from the updated `sourceList`.

For the order problem, the sort moves into the search branch. A search result is still sorted a-z, exactly as today. Empty text now hands `sourceList` to the adapter untouched, so it keeps the recency order from the query and from the index-0 inserts.

I considered a second option: keep calling `notifyDataSetChanged()` and also patch the filtered list wherever `sourceList` changes, by removing, inserting or replacing the same entry in `recordsAdapter.getData()`. That repeats the match logic in three places. It would also have to decide whether a new peer's name matches the search, which `filterData` already does. Re-running the filter is simpler and cannot drift from what the search box would show. Rebuilding a list of conversations on each push costs little.

Some edge cases. `onMessageReceive` still returns early while `sourceList` is null, and `onResume` still checks `recordsAdapter != null`, so the helper never runs before the first query finishes. `updateSomeoneRecord` only calls it on the paths that already called `notifyDataSetChanged()` on the adapter. The `isVisibity` gate stays, so a hidden screen still waits for `onResume`, which now rebuilds through the search text as well. `isSearching` is recomputed on each pass, so rows keep showing the right mode. The name and logo update from the chat screen mutates shared row objects in place, so it does not need this and I leave it alone.

Two examples. Say `sourceList` is [Zhao, Li, Wang], newest first. The user types "l", then clears the box. Today the clear sorts `sourceList` itself, giving [Li, Wang, Zhao], and that order stays. With the change the clear shows [Zhao, Li, Wang], while the "l" result is still sorted. Second example: the search "li" shows only Li. While the screen is visible, a message arrives from a new peer named Liu. Today Liu is inserted at index 0 of `sourceList`, but the screen keeps showing only Li. With the change the filter runs again and shows Li and Liu, sorted. Likewise, when a delete push empties the Li conversation, the row disappears from the search result instead of lingering.

A test should check three things. It should type and then clear a search, and assert that `sourceList` keeps its original order. It should deliver `onMessageReceive` for a new matching peer while `isVisibity` is true and a search is active, and assert that the adapter data contains the new row. And it should run a delete push that leaves no messages during a search, and assert the row is gone from `recordsAdapter.getData()`.

@@ -79,6 +79,11 @@
 	 */
 	boolean isSearching = false;
 	/**
+	 * The text last passed to filterData. Changes to sourceList are shown through it again, so a
+	 * search result and the full list stay in step.
+	 */
+	String filterText = "";
+	/**
 	 * Taken from the "isnotify" extra and checked again in onDestroy.
 	 */
 	boolean isNotify = false;
@@ -110,10 +115,11 @@
 	protected void onResume() {
 		super.onResume();
 		isVisibity = true;
-		// The adapter stays null until the first query finishes. The refresh here shows messages
-		// and read-status changes that arrived while the screen was hidden.
+		// The adapter stays null until the first query finishes. The refresh here shows messages,
+		// conversations and read-status changes that arrived while the screen was hidden,
+		// filtered by the current search text.
 		if (recordsAdapter != null) {
-			recordsAdapter.notifyDataSetChanged();
+			refreshShownList();
 		}
 	}
 
@@ -303,7 +309,8 @@
 					for (ChatRecordModel model : sourceList) {
 						if (model.getTouid().equals(jid)) {
 							sourceList.remove(model);
-							recordsAdapter.notifyDataSetChanged();
+							// The shown list is rebuilt, so a search result loses the row too.
+							refreshShownList();
 							return;
 						}
 					}
@@ -317,7 +324,7 @@
 						ChatRecordModel c = new ChatRecordModel(result);
 						c.setUnreadcount(getSomeoneUnreadCount(c.getTouid()));
 						sourceList.set(index, c);
-						recordsAdapter.notifyDataSetChanged();
+						refreshShownList();
 						return;
 					}
 				}
@@ -384,12 +391,14 @@
 	}
 
 	/**
-	 * Empty text shows sourceList itself and leaves search mode. Any other text keeps the rows
-	 * whose name contains it, or whose getSelling result starts with it. Typing "li" keeps "Li
-	 * Ming" as well as any name whose getSelling value begins with "li". The resulting list is
-	 * sorted and handed to the adapter.
+	 * Empty text shows sourceList itself, unsorted so it keeps its newest-first order, and leaves
+	 * search mode. Any other text keeps the rows whose name contains it, or whose getSelling
+	 * result starts with it. Typing "li" keeps "Li Ming" as well as any name whose getSelling
+	 * value begins with "li". That search result is sorted. The list is then handed to the
+	 * adapter.
 	 */
 	private void filterData(String filterStr) {
+		filterText = filterStr;
 		List<ChatRecordModel> filterDateList = new ArrayList<ChatRecordModel>();
 
 		if (TextUtils.isEmpty(filterStr)) {
@@ -404,12 +413,20 @@
 					filterDateList.add(sortModel);
 				}
 			}
-		}
-
-		// 根据a-z进行排序
-		SorterAdapter.sort(filterDateList);
+			// 根据a-z进行排序
+			SorterAdapter.sort(filterDateList);
+		}
+
 		recordsAdapter.notifyDataSetChanged(filterDateList);
 
+	}
+
+	/**
+	 * Shows sourceList again through the current search text, so rows added, replaced or removed
+	 * in sourceList also appear in, or leave, a search result.
+	 */
+	private void refreshShownList() {
+		filterData(filterText);
 	}
 
 	/**
@@ -448,12 +465,14 @@
 			// Index 0 puts the new conversation first in the full list.
 			sourceList.add(0, model);
 		}
-		// On the UI thread the refresh runs at once. While hidden, onResume refreshes instead.
+		// On the UI thread the refresh runs at once. While hidden, onResume refreshes instead. The
+		// shown list is rebuilt through the search text, so a matching new conversation also
+		// appears in a search result.
 		if (isVisibity) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					recordsAdapter.notifyDataSetChanged();
+					refreshShownList();
 				}
 			});
 		}
